When a document is generated with navigation info on, every page is preceded by the same page index. It links every page, including the one the reader is on, so it does not show where they are and gives no direct step to the neighbouring pages. In a long document the full list is also repeated before each page, which makes it hard to scan and swells the output.

The index should fit the page it precedes: that page's number unlinked, "Previous" and "Next" links where such pages exist, and distant page numbers shortened to "..." with the first and last always kept.

The index is built once, on the first call, and kept in the `pageIndex` field. After that, `writePageIndex` writes the same paragraph again before every page. That saves building work, but it is also the cause of the problem: a paragraph shared by all pages cannot say anything about the page it stands in front of. The comment on `writePages` says as much, that the same page index goes before every page.

The content has two weaknesses. The loop in `buildPageIndex` runs from 1 to `pageElements.size()` and wraps every number in an anchor, so the index before page 2 links to page 2 like any other. A reader who jumps into the middle of the document sees a row of identical links with no hint of which one is theirs. Moving on by one page means working out the current number first and then picking its neighbour.

The other weakness is size. Each index has one link per page, and there is one index per page, so the number of links grows with the square of the page count. A document of 20 pages carries 20 links in each of 20 indexes, which is 400. At 500 pages it is 250,000, most of them to pages far from where the reader is, and each index runs over many lines on screen.

All of this comes down to the index not knowing its page, so I pass the position into `writePageIndex` from the loop in `writePages`, which already has it as `ix`. The condition on navigation info and the DOCUMENT output type stays as it is, so output that has no index today still has none. `buildPageIndex` takes the position, returns a new paragraph, and the `pageIndex` field goes away because nothing can be shared between pages any more.

I consider keeping the cached paragraph and writing only the previous and next links around it. That would be a smaller step, but the reader's own number would still be a link and the repeated full list would remain. Caching one paragraph per page gains nothing either, since each is written exactly once. Building it at the moment of writing is the simplest thing that gives the right content.

For shortening, I keep the first page, the last page and every page within five positions of the current one. Five each side is a judgement: it gives at most thirteen numbers, which should fit on a line, while the neighbourhood stays useful. I make it a private constant and not a setter, because nothing here needs to vary it yet and an option nobody sets is only more to maintain. A run of omitted pages becomes a single "...", written when the page just before the omitted one is itself in the index. Position 0 is always in the index, so that look at the preceding position never goes below zero.

Take three pages numbered 1 to 3 and the index before the second. Today it reads [1][2][3], all three linked. With the new lines it reads [Previous][1][2][3][Next], where 2 is plain text, Previous goes to `#page1` and Next goes to `#page3`. Before the first page there is no Previous, and before the last there is no Next, so neither ever points outside the document.

Now take twenty pages and the index before the tenth, which is position 9. Today it has twenty links. With the new lines it keeps position 0, positions 4 to 14 and position 19, so it reads [Previous][1]...[5] and on up to [15]...[20][Next]. That is thirteen numbers, twelve of them linked, plus the two step links: fourteen links in all. That is also the ceiling for any page of any document, so total index size now grows in step with the page count and not with its square.

Some edges need thought. A document with a single page gets [1] as plain text and nothing else, where today it gets a link to itself. With up to seven pages no number is ever left out, because from the first page the reach covers positions 0 to 5 and the last page is always kept. Where exactly one page falls in a gap, such as page 2 seen from page 8, the "..." stands in for that single number. I accept this, since a special case would cost more code than it is worth and the step links still lead there.

The link targets must not change. The text shown is the position counted from 1, while the `href` uses `getPageNumber()` of the page itself, and the existing comment says the page's div takes its id from that number. I keep both rules in one helper, `appendPageLink`, used for the numbers and for the step links alike, so the two kinds of link cannot drift apart. The helper makes a new anchor for each link, so there is no longer a shared one that has to be reset before use.

The present builder also makes a `div`, appends the paragraph to it before and after filling it, and then never writes it: only `pageIndex` goes to the stream. I leave that `div` out of the new builder, as it contributes nothing to the output. The paragraph is still the element that gets written. The comment on `writePages` has to change too, because "the same page index" is no longer true.

A test should generate a document with navigation info on and look at the index before the first, a middle and the last page. It should pin that the current number has no anchor, that Previous and Next are missing at the respective ends, and that each link's target matches the page number of the page it names. A longer document, say twenty pages, should pin the two "..." marks around the tenth page and the presence of 1 and 20. A seven-page document should show every number and no "..." at all.

@@ -26,6 +26,10 @@
 public class HtmlDocumentWriter extends AbstractMetaComponent implements PageNameListener {
 	private static final DebugContext dc =
 		Debug.getDC("com.selverix.d2e.transform.component.web.generator.zy");
+	/**
+	 * How many pages on each side of the current one the page index lists by number.
+	 */
+	private static final int PAGE_INDEX_REACH = 5;
 	private HtmlTag tagWriter = new HtmlTag(HtmlTag.HTML);
 	private String pageName = null;
 	private ArrayList pageNames = null;
@@ -34,7 +38,6 @@
 	private FontRulesTable styleWriter;
 	private HtmlGeneratorParm parms;
 	private Vector pageElements = new Vector();
-	private HtmlTag pageIndex = null;
 
 	/**
 	 * Constructor for HtmlDocumentWriter.
@@ -63,7 +66,7 @@
 
 	/**
 	 * Writes the buffered pages in arrival order. With navigation info on and output type
-	 * DOCUMENT, the same page index goes before every page.
+	 * DOCUMENT, each page is preceded by a page index made for that page.
 	 */
 	private void writePages() throws IOException {
 		for (int ix = 0; ix < pageElements.size(); ix++) {
@@ -71,7 +74,7 @@
 				&& (((WebGeneratorParmHandler) parms).getOutputType()
 					== OutputTypeEnum.DOCUMENT)
 				)
-				writePageIndex();
+				writePageIndex(ix);
 			((StreamWritable) pageElements.get(ix)).write(outputStream);
 		}
 	}
@@ -192,35 +195,59 @@
 		writeBody();
 	}
 
-	private void writePageIndex() throws IOException {
-		// Build page index
-		if (pageIndex == null) {
-			buildPageIndex();
-		}
-
-		pageIndex.writeTo(outputStream);
-	}
-
-	private void buildPageIndex() throws IOException {
-		pageIndex = new HtmlTag(HtmlTag.PARAGRAPH);
-
-		HtmlTag div = new HtmlTag(HtmlTag.DIV);
-		div.appendElement(pageIndex);
-
+	/**
+	 * Writes the index for the page at the given position (from 0) in the buffered pages.
+	 */
+	private void writePageIndex(int current) throws IOException {
+		buildPageIndex(current).writeTo(outputStream);
+	}
+
+	/**
+	 * Builds the index as seen from one page, for example "[Previous][1][2][3][Next]" with the
+	 * page's own number as plain text. Pages are numbered from 1 to the page count.
+	 */
+	private HtmlTag buildPageIndex(int current) throws IOException {
+		HtmlTag pageIndex = new HtmlTag(HtmlTag.PARAGRAPH);
+		int last = pageElements.size() - 1;
+
+		if (current > 0) {
+			appendPageLink(pageIndex, "Previous", current - 1);
+		}
+		for (int ix = 0; ix <= last; ix++) {
+			if (ix == current) {
+				pageIndex.writeText("[" + (ix + 1) + "]");
+			} else if (isInPageIndex(ix, current)) {
+				appendPageLink(pageIndex, String.valueOf(ix + 1), ix);
+			} else if (isInPageIndex(ix - 1, current)) {
+				// Only the first page of an omitted run writes the mark. The first page of the
+				// document is never omitted, so ix - 1 is a valid position here.
+				pageIndex.writeText("...");
+			}
+		}
+		if (current < last) {
+			appendPageLink(pageIndex, "Next", current + 1);
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * The first and last pages are always listed, the others only when near the current page.
+	 */
+	private boolean isInPageIndex(int position, int current) {
+		return position == 0
+			|| position == pageElements.size() - 1
+			|| Math.abs(position - current) <= PAGE_INDEX_REACH;
+	}
+
+	private void appendPageLink(HtmlTag pageIndex, String text, int position)
+		throws IOException {
+		// The link targets the div of its page, whose id WebPage makes from the page's number.
 		HtmlTag anchor = new HtmlTag(HtmlTag.ANCHOR);
-		// Links are numbered from 1 to the page count, giving "[1][2]..."; each targets the div of
-		// its page, whose id WebPage makes from the page's number.
-		for (int ix = 1; ix <= pageElements.size(); ix++) {
-			// One anchor object is reused, so it is reset before each entry to clear the previous
-			// href and text.
-			anchor.reset();
-			anchor.setAttribute("href", "#page" + ((TransformPage) pageElements.get(ix - 1)).getPageNumber());
-			anchor.writeText(String.valueOf(ix));
-			pageIndex.writeText("[");
-			pageIndex.appendElement(anchor);
-			pageIndex.writeText("]");
-		}
-		div.appendElement(pageIndex);
+		anchor.setAttribute("href", "#page" + ((TransformPage) pageElements.get(position)).getPageNumber());
+		anchor.writeText(text);
+		pageIndex.writeText("[");
+		pageIndex.appendElement(anchor);
+		pageIndex.writeText("]");
 	}
 
 	private void writeBody() throws IOException {
